Saved tempo readings can go missing. A lookup made while the cache file is still being read finds nothing, and a save made before the file has been read writes back a cache without the stored readings. Songs then need measuring again, which is slow.

load() sets loaded to true first and only then reads and parses the file, taking the kept lock just for filling the map. Between those two moments the flag claims more than is true. A second thread that comes in then returns from load() at once and sees an empty map. save() has a related gap: it goes straight to the map without calling load(), so if it runs first, or during that window, it builds its JSON from whatever happens to be in memory.

Suppose the file holds 300 readings. Thread A enters load() and is still in readText() when thread B asks for one of those songs. Today B passes the loaded check and gets nothing, so the song probably gets decoded and measured again. With the whole of load() under the kept lock, B waits until A is done and finds the stored reading. Likewise, save() as the very first call today builds an empty object, where it should carry all 300. The mixes read songs through readEach with 6, and saving happens every 20 reads while collecting, so overlapping calls are probably ordinary.

Setting loaded after the parse instead would not be enough: two threads could both read the file, and a missing file would be tried on every call unless failure were handled separately. Making the flag volatile leaves the window open too. Holding the kept lock from the check to the last entry closes it and keeps the single attempt. The inner lock then has no purpose.

save() already takes its own monitor and then kept, and load() needs only kept, so the lock order stays consistent. The cost is that callers wait during the first read, which is the point. An unreadable file is still swallowed by runCatching, so a later save can still replace it. A test should save before any lookup and check that the stored entries survive, then start several lookups at once on a fresh cache and expect every one to find its entry.

@@ -92,11 +92,16 @@
 
     private fun file() = File(Home.dir, "tempos.json")
 
+    /**
+     * Reads the file into the cache, once. The lock is held from the check to the last entry, so
+     * a second caller waits for the readings instead of finding the cache still empty.
+     */
     private fun load() {
-        if (loaded) return; loaded = true
-        runCatching {
-            val o = JSONObject(file().readText())
-            synchronized(kept) {
+        synchronized(kept) {
+            if (loaded) return
+            loaded = true
+            runCatching {
+                val o = JSONObject(file().readText())
                 o.keys().forEach { k ->
                     val e = o.optJSONObject(k) ?: return@forEach
                     // Entries without version 2 are skipped and will be measured afresh.
@@ -112,6 +117,8 @@
     }
 
     @Synchronized fun save() {
+        // What the file already holds has to be in the cache first, or writing would drop it.
+        load()
         val o = JSONObject()
         synchronized(kept) {
             // At most 8000 entries are written, taken from the end of the map's iteration order.
